The load-more footer forgets that it was hidden as soon as it is bound again. Once the list is fully loaded and the footer has been hidden, any rebind of the footer row, such as a notify from the adapter, makes the row visible again with the "all loaded" text. The same happens when the hidden flag is set before loading finishes. Rebinding should always give the row the visibility the footer's state and hidden flag call for, so a finished footer that was hidden stays collapsed. The per-state display logic is also repeated branch by branch and should be consolidated.

Today the footer keeps two pieces of display state: the load state, set through setState, and a hidden flag, set through setHidden. The field comment on hidden says the flag is stored in any state but only applied to the row while the state is STATE_ALL or STATE_HIDDEN. In practice the flag is applied in only one place. setHidden pushes GONE or VISIBLE onto the kept holder's itemView when the state is finished. bindFooter never reads the flag at all.

bindFooter begins by forcing the row to View.VISIBLE. The comment there explains why: holders are reused, so an old INVISIBLE or GONE has to be cleared. It then picks the text views in the switch. That reset is right for reuse, but it also wipes out a deliberate GONE. Say the adapter calls setHidden(true) while the state is STATE_ALL, and the row collapses. Any later rebind of the footer position then runs bindFooter again, and the row comes back as VISIBLE with the all-loaded text showing. The comment's hedge, that "a later layout pass may collapse the row again", is the gap. Nothing in this class does that collapse. The adapter only calls setHidden when it is told to, probably from its own setter, not after every bind.

A second case fails the same way. If setHidden(true) is called while the footer is still STATE_LOADING, setHidden records the flag and leaves the row alone. That part is intended. But when loading finishes, the adapter calls setState(STATE_ALL) and rebinds, and the flag is again ignored. The field comment implies the stored flag takes effect once the state is finished, and right now it never does unless setHidden is called a second time.

The fix is for bindFooter to compute the row's visibility from the state, the hidden flag and hasMore together. Setting VISIBLE first and overriding afterwards is what loses the flag. I want one private method that returns the visibility for the current state. For a finished state it returns GONE if the footer is hidden and VISIBLE if it is not. For STATE_LOADING with hasMore false it returns INVISIBLE, which keeps the row's height without showing the loading text, as today. Every other case gets VISIBLE. bindFooter sets the itemView's visibility once from that value, so reuse still clears stale visibility and hidden finished footers stay collapsed.

The test for "finished" is now needed in two places, setHidden and the visibility method. I pull it into a small static helper, isFinished, so the two cannot drift apart. setHidden keeps its exact behaviour. It stores the flag and, if a holder is kept and the state is STATE_ALL or STATE_HIDDEN, sets GONE or VISIBLE. Only the condition is spelled through the helper.

The switch also gets simpler. Every branch sets the same three text views in the same order, loading, fail, all, with at most one of them true. STATE_NORMAL and STATE_HIDDEN are word-for-word identical. I replace the branches with a helper, showOnly, which takes the holder and the one text id to show. It calls setVisible for the loading, fail and all ids in the original order, each true only if it equals the given id. STATE_FAIL, STATE_ALL and STATE_LOADING pass their own id. STATE_NORMAL and STATE_HIDDEN fall to a default branch that passes View.NO_ID, which matches no resource id, so all three texts are hidden.

That default branch also closes a quieter gap. The old switch had no default. A state outside the five constants left the text views exactly as the reused holder had them, stale text included. With the default, an unknown state shows nothing, like STATE_NORMAL. I considered having setState reject unknown values instead. That would add an exception path that nothing in this task needs, and callers only pass the constants anyway, so I leave setState as it is.

The loading branch used to set INVISIBLE inside the case block, after the VISIBLE reset. Moving that into the visibility method keeps the same result. With state STATE_LOADING and hasMore false the row ends up INVISIBLE and the loading text is marked visible inside it, as before. With hasMore true the row is VISIBLE. The hidden flag plays no part in the loading state, which matches setHidden ignoring non-finished states.

Two examples. Take state STATE_ALL with setHidden(true) already applied, so the row is GONE, and the adapter binds the footer again with hasMore false. Today bindFooter sets VISIBLE and then shows the all text, so the row reappears. With the new logic the visibility method sees a finished state and hidden true and returns GONE, so the row stays collapsed. The all text is still marked visible inside it, so setHidden(false) later shows the right text without another bind. Now take hidden true set during STATE_NORMAL, then setState(STATE_HIDDEN) and a rebind. Today the row is VISIBLE with no text. With the change it is GONE, which is what the field comment promises.

Callers will notice exactly this. A rebound footer in STATE_ALL or STATE_HIDDEN is GONE whenever the hidden flag is true, including a flag set before the state became finished. Nothing else changes. bindFooter still stores the holder before the null check, so a null holder still clears what setHidden uses. The hasMore handling, the text chosen for each of the five states, setState's "does not redraw" contract and every public name stay as they are. The adapter's existing calls compile and behave the same apart from the rebind result.

Some comments become false or incomplete and need fixing. The VISIBLE-reset comment in bindFooter is reworded, and a comment on the new visibility method describes each row visibility. The header note should say that binding applies the hidden flag too, not only setHidden. The hidden field comment should say the flag applies both when set and on every bind. The bindFooter javadoc gets one line about a hidden finished footer staying GONE. The setState comment stays true, since the caller still has to notify the adapter. I add that the stored hidden flag is then honoured.

A test should bind a footer in each of the five states with hidden false and with hidden true, and with hasMore true and false. It should check the itemView visibility and the three text views' visibility. The key cases are STATE_ALL and STATE_HIDDEN with hidden true giving GONE after a bind, and STATE_LOADING with hasMore false giving INVISIBLE whatever the flag. It should also bind a reused holder previously left GONE in STATE_NORMAL and confirm it comes back VISIBLE. Finally, setHidden(true) followed by setHidden(false) on a bound STATE_ALL footer should restore VISIBLE with the all text showing.

@@ -1,7 +1,8 @@
 /*
  * Holds the load-more footer's state and maps it onto a bound holder by showing at most one of
  * three text views. The adapter changes the state and then rebinds the row. Binding also keeps the
- * holder, so setHidden can later change the row's visibility directly.
+ * holder, so setHidden can later change the row's visibility directly, and binding applies the
+ * hidden flag as well, so a hidden finished footer stays collapsed when it is bound again.
  */
 package com.welvetra.recall.android.view.adapter;
 
@@ -25,7 +26,8 @@
     private int state = STATE_NORMAL;
 
     /**
-     * Stored in any state, but only applied to the row while the state is all-loaded or hidden.
+     * Stored in any state, but only applied to the row while the state is all-loaded or hidden,
+     * both when it is set and whenever the footer is bound again.
      */
     private boolean hidden;
 
@@ -42,6 +44,7 @@
 
     /**
      * 绑定 footer，根据 state 设置不同 footer 样式
+     * A finished footer (STATE_ALL or STATE_HIDDEN) that has been hidden stays GONE.
      * @param hasMore 为 false 时，加载中的 footer 不可见
      */
     public void bindFooter(CommonViewHolder footerHolder, boolean hasMore) {
@@ -52,43 +55,57 @@
             return;
         }
 
-        // Holders are reused, so an earlier INVISIBLE or GONE is reset first; a later layout pass
-        // may collapse the row again.
-        footerHolder.itemView.setVisibility(View.VISIBLE);
+        // Holders are reused, so whatever visibility the row had before is replaced by the one
+        // the current state and hidden flag call for.
+        footerHolder.itemView.setVisibility(getRowVisibility(hasMore));
 
         switch (state) {
-            case STATE_NORMAL:
-                footerHolder.setVisible(getLoadingTextId(), false);
-                footerHolder.setVisible(getFailTextId(), false);
-                footerHolder.setVisible(getAllTextId(), false);
-                break;
             case STATE_FAIL:
-                footerHolder.setVisible(getLoadingTextId(), false);
-                footerHolder.setVisible(getFailTextId(), true);
-                footerHolder.setVisible(getAllTextId(), false);
+                showOnly(footerHolder, getFailTextId());
                 break;
             case STATE_ALL:
-                footerHolder.setVisible(getLoadingTextId(), false);
-                footerHolder.setVisible(getFailTextId(), false);
-                footerHolder.setVisible(getAllTextId(), true);
+                showOnly(footerHolder, getAllTextId());
                 break;
-            case STATE_LOADING: {
-                // With no more data expected, the row stays INVISIBLE, keeping its height without
-                // showing the loading text.
-                if (!hasMore) {
-                    footerHolder.itemView.setVisibility(View.INVISIBLE);
-                }
-                footerHolder.setVisible(getLoadingTextId(), true);
-                footerHolder.setVisible(getFailTextId(), false);
-                footerHolder.setVisible(getAllTextId(), false);
-            }
-            break;
-            case STATE_HIDDEN:
-                footerHolder.setVisible(getLoadingTextId(), false);
-                footerHolder.setVisible(getFailTextId(), false);
-                footerHolder.setVisible(getAllTextId(), false);
+            case STATE_LOADING:
+                showOnly(footerHolder, getLoadingTextId());
+                break;
+            default:
+                // STATE_NORMAL and STATE_HIDDEN show none of the texts; so does any unknown state,
+                // instead of leaving a reused holder's old text on screen.
+                showOnly(footerHolder, View.NO_ID);
                 break;
         }
+    }
+
+    /**
+     * The row's visibility for the current state: a finished footer is GONE when hidden and
+     * VISIBLE otherwise; a loading footer with no more data expected is INVISIBLE, keeping its
+     * height without showing the loading text; every other case is VISIBLE.
+     */
+    private int getRowVisibility(boolean hasMore) {
+        if (isFinished(state)) {
+            return hidden ? View.GONE : View.VISIBLE;
+        }
+        if (state == STATE_LOADING && !hasMore) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Shows the text view with the given id and hides the other two; View.NO_ID hides all three.
+     */
+    private void showOnly(CommonViewHolder footerHolder, @IdRes int textId) {
+        int loadingTextId = getLoadingTextId();
+        int failTextId = getFailTextId();
+        int allTextId = getAllTextId();
+        footerHolder.setVisible(loadingTextId, loadingTextId == textId);
+        footerHolder.setVisible(failTextId, failTextId == textId);
+        footerHolder.setVisible(allTextId, allTextId == textId);
+    }
+
+    private static boolean isFinished(int state) {
+        return state == STATE_ALL || state == STATE_HIDDEN;
     }
 
     public abstract @LayoutRes
@@ -106,13 +123,14 @@
         this.hidden = hidden;
         // Only a finished footer collapses; in other states the flag is kept but the row is left
         // as it is.
-        if (footerHolder != null && (state == STATE_ALL || state == STATE_HIDDEN)) {
+        if (footerHolder != null && isFinished(state)) {
             footerHolder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setState(int state) {
-        // Does not redraw; the caller must notify the adapter so bindFooter runs again.
+        // Does not redraw; the caller must notify the adapter so bindFooter runs again, which then
+        // also honours the stored hidden flag.
         this.state = state;
     }
 
